The thread page bean exposes its page settings (reply count, posts per page, last post position, minimum and maximum post size, display order and digest) only as the raw strings the server sends. Every screen that needs a page count, a page number for a post, the pinned or digest state, or a reply-length check has to parse those strings itself, and an empty value makes a plain parse throw. I want the bean to offer these values as whole numbers with sensible fallbacks. It must still read thread pages that were serialized before.

Today the bean stores every thread-level value as a String filled by Gson. mReplies, mMaxPosition, mPPP, mMinPostSize, mMaxPostSize, mDisplayOrder and mDigest all default to "" and their getters return that text unchanged. Only mIsHide is typed. None of these fields is useful to a screen as text. A paging control needs the replies and the posts per page as numbers. A reply box needs the size limits as numbers. A thread header needs to know whether display order or digest is above zero. So every consumer that needs these numbers has to call Integer.parseInt on a getter, and any of them that forgets the empty default throws NumberFormatException whenever a key is missing from the JSON.

The obvious fix would be to add typed getters straight onto the bean, something like a getRepliesCount next to getmReplies. The class comment rules this out. No serialVersionUID is declared, so the JVM derives one from the class structure. That derivation includes every non-private method. One new public method on PostDetailDataBean would change the computed value, and pages that were serialized earlier would no longer deserialize. Declaring an explicit serialVersionUID would need the exact value the JVM computes for the present class, and pinning a guessed number would break those same pages. Retyping the fields to int is worse still: the field types are part of the computation, and Gson would then also have to cope with whatever string forms the server sends.

The default UID computation looks at the class name and modifiers, its interfaces, its fields, its constructors, its non-private methods and whether it has a static initializer. It does not look at nested classes. So I put the new logic in a public static nested class, PageInfo. It is built from a PostDetailDataBean and reads the values once through the public getters the bean already has. Because it only touches public getters, the compiler has no reason to generate access methods on the outer class. The bean keeps exactly the members it has today, and so it keeps its computed UID. PageInfo is not Serializable. Nothing stores it, because it can always be rebuilt from the bean.

Parsing goes through one private static helper, parseNumber(value, fallback). It returns the fallback for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects. The null case matters even though the defaults are "". Gson sets a field to null when the JSON has an explicit null, and the setters accept null as well. Keeping the helper private and inside PageInfo means it never shows up on the bean.

Counts are clamped. replies, maxposition and the two size limits go through Math.max(0, …), so a stray negative string reads as 0. ppp needs a positive value because I divide by it. If the parsed value is missing or not positive, the constructor uses a fallbackPostsPerPage that the caller supplies. The constructor throws IllegalArgumentException when that fallback is not itself positive, because otherwise the division would fail much later and far from the cause. I choose a caller-supplied fallback over a constant baked into the class, since the forum's usual page size is the app's business and not something the bean should assume.

Display order and digest are kept signed. A negative display order probably marks a special state on the server, and clamping it would hide that. isSticky and isDigest only ask whether the value is above zero, so negative values simply read as false.

Page arithmetic follows the field meanings. replies counts the answers and excludes the first post, so the thread holds replies + 1 posts. getPageCount is the ceiling of (replies + 1) / postsPerPage. I compute it in long so that a replies value of Integer.MAX_VALUE cannot overflow. getPageOfPosition maps a 1-based post position to its page with (position - 1) / postsPerPage + 1, and any position below 1 maps to page 1. isLastPage(page) is page >= getPageCount(). maxposition is exposed as a number but does not feed the page count. Positions probably run past the number of visible replies once posts are deleted, and I would rather callers opt in to that reading than have it silently change the count.

For the size limits, isPostLengthAllowed(length) rejects lengths below the minimum. It accepts anything up to the maximum, and a maximum of 0 means no upper bound. A minimum of 0 already lets every non-negative length through, so empty, "0" and negative strings all mean no limit in both directions. The length unit is whatever the server uses for these fields. The method only compares, and the caller measures the text.

A concrete example. A page with replies "23" and ppp "10" gives those two strings today, and the caller has to parse and round up itself. With PageInfo(data, 20), getRepliesCount is 23, getPostsPerPage is 10 and getPageCount is ceil(24 / 10) = 3. getPageOfPosition(24) is 23 / 10 + 1 = 3, getPageOfPosition(10) is 1, and isLastPage(3) is true. A page where both keys are missing has replies "" and ppp "". Integer.parseInt on either throws today. With the same fallback of 20, replies becomes 0 and postsPerPage becomes 20, which gives one page.

A second example covers the limits. With minpostsize "10" and maxpostsize "10000", isPostLengthAllowed(5) is false, isPostLengthAllowed(10) is true and isPostLengthAllowed(10001) is false. With both strings empty, every non-negative length passes. With displayorder "1", isSticky is true. With displayorder "-2" or "", it is false.

Nothing that callers use changes. getmSubject, ismIsHide and getmFavid keep their bodies, and so does every other getter and setter. The field defaults stay where they are, the SerializedName keys are the same, and FavoriteStateTypeToken still deserializes CommonDataBean<PostDetailDataBean> through Gson exactly as before. PostDetailActivity can adopt PageInfo when it needs to and is not forced to. Gson ignores the nested class, because it only maps the bean's own fields.

Comments have to follow. The file header says the accessors only read or replace fields. That is still true, but it should now mention where the numeric reading lives. The serialVersionUID comment should say why the helpers sit in a nested class, so that nobody later "simplifies" them into bean methods. Each numeric field gets a short comment that names what it holds and which PageInfo method reads it, including what an empty value means. Those are the places a reader looks first.

A test should build beans through the setters and pin the following. Page count for replies 0, 9 and 10 with ppp 10 should be 1, 1 and 2. The fallback should be used for ppp values "", "abc", "0" and "-3". Construction should throw for a fallback of 0. Null strings set through the setters should fall back as well. getPageOfPosition should give 1 for positions 0, 1 and 10 and 2 for 11. The size check should be pinned with and without limits. isSticky and isDigest should be checked for positive, zero, negative and empty values. A serialization round trip of a bean with posts should still work. Ideally a test also compares ObjectStreamClass.lookup(PostDetailDataBean.class).getSerialVersionUID() before and after the work, to confirm the bean's UID is unchanged.

@@ -2,7 +2,8 @@
  * Holds a thread page as Gson parses it from JSON: thread-level values such as forum id and name,
  * subject, reply count and page settings, plus the ordered list of Post objects under "postlist".
  * Being Serializable, the whole page can be written through Java serialization together with its
- * posts and their attachments. The accessors only read or replace fields.
+ * posts and their attachments. The accessors only read or replace fields; the nested PageInfo
+ * class reads the numeric page settings, which arrive as strings, as whole numbers.
  */
 package com.tortatix.ptbus.postdetail.bean;
 
@@ -14,7 +15,8 @@
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class structure. Adding,
  * removing or retyping members therefore changes that value and makes previously serialized pages
- * unreadable.
+ * unreadable. Helpers that interpret the fields therefore live in the nested PageInfo class, which
+ * adds no member to this one.
  */
 public class PostDetailDataBean implements Serializable {
 	
@@ -28,6 +30,10 @@
 	@SerializedName("formhash")
 	private String					mFormHash			= "";
 	
+	/**
+	 * Shortest and longest reply the forum accepts, as the server sends them. PageInfo treats an
+	 * empty, negative or "0" value as no limit and applies both in isPostLengthAllowed.
+	 */
 	@SerializedName("minpostsize")
 	private String					mMinPostSize		= "";
 	
@@ -43,18 +49,31 @@
 	@SerializedName("thumb")
 	private String					mThumb				= "";
 	
+	/**
+	 * Replies to the thread, not counting its first post. PageInfo reads it as a number to work out
+	 * the page count; an empty value counts as 0.
+	 */
 	@SerializedName("replies")
 	private String					mReplies			= "";
 	
+	/**
+	 * Position of the last post in the thread; PageInfo.getMaxPosition returns it as a number.
+	 */
 	@SerializedName("maxposition")
 	private String					mMaxPosition		= "";
 	
 	@SerializedName("subject")
 	private String					mSubject			= "";
 	
+	/**
+	 * Above 0 for a thread pinned in its forum; see PageInfo.isSticky.
+	 */
 	@SerializedName("displayorder")
 	private String					mDisplayOrder		= "";
 	
+	/**
+	 * Above 0 for a thread marked as digest; see PageInfo.isDigest.
+	 */
 	@SerializedName("digest")
 	private String					mDigest				= "";
 	
@@ -65,6 +84,10 @@
 	@SerializedName("postlist")
 	private ArrayList<Post>	mPostsList			= new ArrayList<Post>();
 	
+	/**
+	 * Posts per page. PageInfo falls back to the value its caller passes when this is empty or not a
+	 * positive whole number.
+	 */
 	@SerializedName("ppp")
 	private String					mPPP				= "";
 	
@@ -194,5 +217,126 @@
 		this.mThumb = mThumb;
 	}
 	
+	/**
+	 * Read-only view of the page settings above as whole numbers. It is a separate static class on
+	 * purpose: PostDetailDataBean gains no members and so keeps the serialVersionUID the JVM computes
+	 * for it. The view reads the bean through its public getters once, when it is built, and is not
+	 * Serializable itself. Values that are null, empty or not whole numbers fall back to a default.
+	 */
+	public static class PageInfo {
+		
+		private final int	mRepliesCount;
+		
+		private final int	mMaxPosition;
+		
+		private final int	mPostsPerPage;
+		
+		private final int	mMinPostSize;
+		
+		private final int	mMaxPostSize;
+		
+		private final int	mDisplayOrder;
+		
+		private final int	mDigest;
+		
+		/**
+		 * Reads the values from data. fallbackPostsPerPage is used when "ppp" is empty, not a whole
+		 * number or not positive; it must itself be positive.
+		 */
+		public PageInfo(PostDetailDataBean data, int fallbackPostsPerPage) {
+			if (fallbackPostsPerPage <= 0) {
+				throw new IllegalArgumentException("fallbackPostsPerPage must be positive: " + fallbackPostsPerPage);
+			}
+			mRepliesCount = Math.max(0, parseNumber(data.getmReplies(), 0));
+			mMaxPosition = Math.max(0, parseNumber(data.getmMaxPosition(), 0));
+			int postsPerPage = parseNumber(data.getmPPP(), fallbackPostsPerPage);
+			mPostsPerPage = postsPerPage > 0 ? postsPerPage : fallbackPostsPerPage;
+			mMinPostSize = Math.max(0, parseNumber(data.getmMinPostSize(), 0));
+			mMaxPostSize = Math.max(0, parseNumber(data.getmMaxPostSize(), 0));
+			mDisplayOrder = parseNumber(data.getmDisplayOrder(), 0);
+			mDigest = parseNumber(data.getmDigest(), 0);
+		}
+		
+		public int getRepliesCount() {
+			return mRepliesCount;
+		}
+		
+		public int getMaxPosition() {
+			return mMaxPosition;
+		}
+		
+		public int getPostsPerPage() {
+			return mPostsPerPage;
+		}
+		
+		/**
+		 * Pages the thread spans: the first post plus its replies, split into pages of
+		 * getPostsPerPage() posts. A thread always has at least one page.
+		 */
+		public int getPageCount() {
+			long posts = (long) mRepliesCount + 1;
+			return (int) ((posts + mPostsPerPage - 1) / mPostsPerPage);
+		}
+		
+		/**
+		 * Page, counted from 1, that holds the post at the given 1-based position. Positions below 1
+		 * give the first page.
+		 */
+		public int getPageOfPosition(int position) {
+			if (position < 1) {
+				return 1;
+			}
+			return (position - 1) / mPostsPerPage + 1;
+		}
+		
+		public boolean isLastPage(int page) {
+			return page >= getPageCount();
+		}
+		
+		public boolean isSticky() {
+			return mDisplayOrder > 0;
+		}
+		
+		public boolean isDigest() {
+			return mDigest > 0;
+		}
+		
+		/** Shortest reply length the forum accepts; 0 means no lower limit. */
+		public int getMinPostSize() {
+			return mMinPostSize;
+		}
+		
+		/** Longest reply length the forum accepts; 0 means no upper limit. */
+		public int getMaxPostSize() {
+			return mMaxPostSize;
+		}
+		
+		/**
+		 * Whether a reply of the given length, measured in the unit the server uses for
+		 * "minpostsize" and "maxpostsize", lies within both limits.
+		 */
+		public boolean isPostLengthAllowed(int length) {
+			if (length < mMinPostSize) {
+				return false;
+			}
+			return mMaxPostSize == 0 || length <= mMaxPostSize;
+		}
+		
+		private static int parseNumber(String value, int fallback) {
+			if (value == null) {
+				return fallback;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return fallback;
+			}
+			try {
+				return Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+	}
+	
 	
 }
